Font variant matching only understands the Typeface style flags, so a request can only target weight 400 or 700. Callers that want a light, medium or semibold face cannot say so, even though font families routinely ship those weights. When two variants are equally far from the target weight, the winner is simply whichever comes first in the array. That makes the result depend on how the variants happen to be listed. Matching should accept an explicit weight and slant as well as a style. Ties should lean lighter for light targets and heavier otherwise, as CSS font matching does.

Today findBestMatch turns the style bits into a target weight of 400 or 700 and an italic flag. It then scores each variant as twice the absolute weight distance plus 1 for an italic mismatch, and keeps the lowest score. The strict comparison keeps the first variant when scores tie. Two things follow from this. Only two target weights can ever be requested. And a tie between variants on opposite sides of the target is settled by array order rather than by any rule about fonts.

The factor of two in the score is really a lexicographic ordering in disguise. Weights are integers, so any nonzero difference in distance adds at least 2, which outweighs the single italic point. Italic therefore only ever separates variants of equal distance. I want to keep exactly that priority, but state it directly instead of packing it into one integer. A third criterion has to come in after it, and it does not fit cleanly into a sum.

I could widen the existing method by treating the style int as carrying a weight too, but that overloads the meaning of a value callers already pass as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A separate public entry point is cleaner: it takes the variants, an integer weight and a boolean italic. The style-based method keeps its signature and just maps BOLD to 700 and everything else to 400 before delegating. I name those two weights as private constants, so the mapping and the tie-break rule read from the same numbers.

The comparison moves into a private static helper that decides whether a candidate beats the current best. First comes the smaller weight distance. Then, at equal distance, a matching slant wins. Then, at equal distance and equal slant, the two weights necessarily sit on opposite sides of the target. For a target below 400 the lighter one wins, and otherwise the heavier one wins. This mirrors what CSS does for the nearest weights: 400 looks toward 500 first, 300 looks lighter first, and 700 looks heavier first. If the candidate has the same weight and slant as the current best, the helper returns false, so the earliest of truly identical variants still wins. An empty array still returns null, because the loop never assigns.

Two examples show what stays and what moves. For bold upright with variants 600 upright and 700 italic, the old scores are 200 and 1, so 700 italic wins. Under the new ordering 700 italic is at distance 0 against 100, so it still wins. For normal upright with variants 300 upright then 500 upright, both old scores are 200 and the first one, 300, wins. Under the new ordering the distances and slants tie, the target is not below 400, and so 500 wins. Only cases like that second one change behaviour. Those are exact ties of distance and slant between different weights, which were arbitrary before.

Via the new entry point, a request for weight 300 upright against 200 upright and 400 upright now picks 200. A request for 500 against 400 and 600 picks 600. Neither could be expressed through the style flags at all. I do not clamp or reject weights outside 1 to 1000. The arithmetic stays well defined, and the nearest variant is still the natural answer.

The header comment mentions only a requested style, so it needs to mention weight and slant as well. The old loop comments describe the score formula, which no longer exists. I rewrite them around the ordering while keeping the points about earliest-wins and the empty array. The Typeface loading methods and the cache map are untouched.

Tests should cover both worked examples above, the empty array returning null, and two identical variants returning the first. They should also include a light target, where the lighter side must win, and a case where a slant match at equal distance beats a mismatch regardless of direction. An example is normal upright against 300 upright and 500 italic, which must give 300.

@@ -1,6 +1,6 @@
 /*
  * Creates typefaces by copying a font resource to a temporary file and loading it from there, and
- * picks the font variant closest to a requested style.
+ * picks the font variant closest to a requested style or to an explicit weight and slant.
  */
 package ru.valnovia.apps.viju;
 
@@ -17,6 +17,9 @@
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontProvider.FontEntry> typefaceCache =
             new ConcurrentHashMap<>();
+
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
 
     public Typeface createFromResourcesFontFile(
             Context context, Resources resources, int id, String path, int style) {
@@ -41,22 +44,20 @@
 
     public FontVariant findBestMatch(FontVariant[] choices, int style) {
         int targetWeight = (style & Typeface.BOLD) == 0
-                ? 400 : 700;
+                ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(choices, targetWeight, targetItalic);
+    }
 
+    public FontVariant findBestMatch(FontVariant[] choices, int weight, boolean italic) {
         FontVariant variant = null;
-        int match = Integer.MAX_VALUE;
         for (FontVariant it : choices) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight decides
-            // first. For bold upright, 700 italic scores 1 and beats 600 upright, which scores
-            // 200.
-            int score = Math.abs(it.weight - targetWeight) * 2
-                    + (it.italic == targetItalic ? 0 : 1);
-            // The strict comparison keeps the earliest of equally scored variants; an empty array
-            // returns null.
-            if (variant == null || match > score) {
-                    variant = it;
-                    match = score;
+            // Weight distance decides first and an italic mismatch only separates variants of
+            // equal distance. For bold upright, 700 italic beats 600 upright.
+            // Only a strictly better match replaces the current one, so the earliest of equally
+            // ranked variants is kept; an empty array returns null.
+            if (variant == null || isBetterMatch(it, variant, weight, italic)) {
+                variant = it;
             }
         }
         return variant;
@@ -70,4 +71,26 @@
     public Typeface createFromSignal(Context context, CancellationSignal cancellationSignal, FontVariant[] variants, int style) {
         throw null;
     }
+
+    private static boolean isBetterMatch(
+            FontVariant candidate, FontVariant current, int weight, boolean italic) {
+        int candidateDistance = Math.abs(candidate.weight - weight);
+        int currentDistance = Math.abs(current.weight - weight);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        boolean candidateSlant = candidate.italic == italic;
+        boolean currentSlant = current.italic == italic;
+        if (candidateSlant != currentSlant) {
+            return candidateSlant;
+        }
+        // Equally distant weights lie on opposite sides of the target. Light targets lean
+        // lighter and all others lean heavier, as CSS font matching does.
+        if (candidate.weight != current.weight) {
+            return weight < NORMAL_WEIGHT
+                    ? candidate.weight < current.weight
+                    : candidate.weight > current.weight;
+        }
+        return false;
+    }
 }
